When a screen still shows a dialog after loading, the host prints the dialog's texts, but the only image it writes is of the activity's own window. The dialog lives in a window of its own, so it is absent from target/screenshot.png and there is no picture of what the user would actually see on top. Also, when a run renders nothing, a screenshot from an earlier run stays in target and looks like the current result. Write an image of a showing dialog next to the screen's image, and clear both old images at the start of every run.

Today the host launches the activity and waits in idleUntil until at least a second has passed and no dialog shows. It then takes the decor view of the activity's window as root, prints its texts, and, if dialogShows() is still true, prints the texts of ShadowDialog.getLatestDialog()'s decor view under "== dialog". The only image comes from the last line, screenshot(root, new File("target/screenshot.png")), which draws root into a bitmap and writes it if any pixel differs from the first one.

A dialog is not part of root. It is a separate window whose decor view is a different tree, so drawing the activity's decor view into a Canvas never includes it. That is why the texts of the dialog get their own section: they are not found under root either. The same split is missing for images, so for a screen that ends up with an error or confirmation dialog open, the PNG shows the screen behind it and nothing of the dialog. Anyone judging the layout from the image cannot see the dialog at all.

The second weakness is in how the screenshot is written. screenshot() returns "No screenshot was made: nothing was rendered on this machine." without touching the file, and the same happens when it catches a Throwable. Whatever target/screenshot.png held before therefore survives. After a run of the Dashboard followed by a run of another activity on a machine or with a state where nothing renders, the file on disk is still the Dashboard's picture. The printed line says otherwise, but the file is what people open. Once there is a second image for dialogs, this gets worse: a dialog image from an earlier run would stay around after a run without a dialog.

I reuse screenshot() as it is for the dialog. It already takes any View and any File, creates the directory, checks that something was rendered and turns every failure into a message instead of an exception. Passing the dialog's decor view and a second file is all it needs. I considered compositing the dialog onto the screen's bitmap so that one image shows both, but that needs the dialog window's position and dim behaviour, which this host does not know, and a wrong composite would be more misleading than two honest images. A separate file, target/screenshot-dialog.png, keeps each image exactly what its window draws.

To avoid spelling the path twice and to let the start of the run delete the same files that are written later, both files become constants, SCREENSHOT and DIALOG_SCREENSHOT. At the very start of run() I delete both. File.delete() simply returns false when the file does not exist, which is the normal case on a fresh checkout, so no check is needed. Deleting before the launch rather than just before writing means that even a run that fails in the middle, for example in idleUntil, leaves no older image that could be mistaken for its result.

In the dialog section I take the decor view once into a local and use it for both the texts and the image, instead of building the long ShadowDialog chain twice. dialogShows() is still called exactly once at that point, as before, so which dialog is considered does not change. The dialog's screenshot line is printed at the end of that section, right after its texts, so it sits under the "== dialog" heading and cannot be confused with the screen's own line, which stays the last line of the output with the same text as today.

Take the Dashboard with a dialog still up once the wait ends. Today the output lists the screen's texts, "== dialog", the dialog's texts, and finally "Screenshot: …/target/screenshot.png", which shows only the Dashboard. With the change the dialog section ends with "Screenshot: …/target/screenshot-dialog.png", holding the dialog's own window, and the last line is unchanged. Take a second run of a screen without a dialog on a machine that renders nothing: today target/screenshot.png from the first run stays and the output ends in "No screenshot was made: nothing was rendered on this machine."; with the change target holds neither image, matching that line.

There are edge cases in the dialog's window. If its decor view has not been laid out, its width or height is zero and Bitmap.createBitmap throws; screenshot() catches that and returns "No screenshot was made: " with the exception, so the run still completes and prints everything else. A dialog drawn in a single colour is reported as not rendered by the same first-pixel check that applies to the screen, which is consistent. The class comment claims only target/screenshot.png is written, so it has to mention the dialog image and the clearing of old images.

A useful check, run by hand since this class lies outside Surefire's patterns, is to launch an activity that opens a dialog on load and confirm that both files appear and differ, then launch one without a dialog and confirm that target/screenshot-dialog.png is gone afterwards. Both behaviours follow directly from the deletes at the start and the write under the dialog section.

@@ -17,14 +17,22 @@
  * The app in its host (README): starts the replacement server, launches the activity named by the system
  * property "activity" (default the Dashboard) with the extras of "extras" (key=value,key=value; a value int:N is
  * put as an int, every other as a String), waits until the screen has loaded, prints its texts and writes
- * target/screenshot.png where the machine renders it.
+ * target/screenshot.png where the machine renders it. A dialog that still shows has a window of its own, which the
+ * screen's image does not contain: its texts are printed too and its window is written to
+ * target/screenshot-dialog.png. The images of an earlier run are removed first, so that target holds only those of
+ * this run.
  * Its name is outside Surefire's test patterns: run it with mvn -B test -Dtest=AppHost [-Dactivity=...].
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends ServerTestBase {
 
+    private static final File SCREENSHOT = new File("target/screenshot.png");
+    private static final File DIALOG_SCREENSHOT = new File("target/screenshot-dialog.png");
+
     @Test
     public void run() throws Exception {
+        SCREENSHOT.delete();
+        DIALOG_SCREENSHOT.delete();
         String name = System.getProperty("activity", "com.misato.ui.DashboardActivity");
         Intent intent = new Intent();
         String extras = System.getProperty("extras", "");
@@ -47,10 +55,12 @@
             System.out.println(text);
         }
         if (dialogShows()) {
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             System.out.println("== dialog");
-            for (String text : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            for (String text : texts(dialog)) {
                 System.out.println(text);
             }
+            System.out.println(screenshot(dialog, DIALOG_SCREENSHOT));
         }
         if (toast() != null) {
             System.out.println("== toast: " + toast());
@@ -58,7 +68,7 @@
         if (shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing()) {
             System.out.println("== the screen started another one or finished");
         }
-        System.out.println(screenshot(root, new File("target/screenshot.png")));
+        System.out.println(screenshot(root, SCREENSHOT));
     }
 
     private static String screenshot(View root, File file) {
